A geographic location carries its latitude and longitude only as text. Anyone who wants to plot the point or tell how far apart two locations are has to parse both strings, guard against empty or malformed values and do the geometry themselves. We want the class to offer a location's position as numbers in decimal degrees, and the distance in kilometres between two such positions. A location whose latitude or longitude is unset, not a number or out of range should count as having no position, not raise an error. Asking must not alter the location, and existing getters, setters and the serialized form must stay as they are.

The class holds latitude and longitude as plain strings, and the comment above those two fields says outright that no parsing or range check happens here. That is fine for carrying a lookup result around, but it leaves the most obvious use of a coordinate pair, treating it as a point on the globe, to whoever holds the object. Access points, client region data, laptop summaries and search result items all carry one of these objects, so the same parsing would be repeated in each area that needs it.

The text getters make that parsing easy to get wrong. When latitude is null, getLatitude() stores an empty string in the field and returns it, and getLongitude() does the same for its own field. A caller who passes the result straight to Double.parseDouble gets a NumberFormatException for a location that was simply never filled in. The read has also changed the object, so a later check for null on that field no longer works.

What I want is one step that answers both questions at once: does this location have a usable position, and what is it? Latitude without longitude is of no use for a map or a distance, so I treat the pair as a unit. A small nested type, Coordinates, holds two doubles, and its static method of takes a GeoLocation and returns either a complete pair or null.

The more direct design would be numeric getters on GeoLocation itself. I decide against it because of the class declaration: it implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. One new public method would give a new identifier, and anything serialized earlier would be refused on reading. A nested type is not part of that calculation.

Pinning an explicit serialVersionUID would also make room for new methods, but only if it equals the value the runtime derives today, and that has to be obtained from the built class. Guessing it would cause the very break I want to avoid. I leave that alone and put the constraint in a comment on the class, since the next person to add a method would otherwise have no warning.

There is a second, weaker reason to keep the outer class free of new getters. If these objects are also turned into some text form by a bean mapper, which is probable for message classes but still has to be checked, a getter returning a number would show up there as an extra property. With the nested type the set of getters on GeoLocation is the same as before.

Coordinates.of reads the latitude and longitude fields directly and does not go through the getters. That keeps the question free of side effects: on a fresh object both fields are null before the call and still null after it. The nested class sits in the same package as the protected fields, so the access is legal and needs no compiler-made helper method in the outer class, which would matter for the derived identifier too.

For parsing I rely on Double.parseDouble. It ignores surrounding whitespace and always expects a dot as the decimal separator, whatever the locale, so " 48.8566 " is accepted and "48,8566" is not. It also accepts Java forms such as a trailing d, and I see no harm in that. A NumberFormatException becomes null, because malformed text in a lookup result is ordinary missing data to the caller and not a programming fault.

The range test is written as a positive condition: the value is accepted only when it is at least minus the limit and at most the limit, with 90 for latitude and 180 for longitude. Both ends are included, so the poles and the 180 degree meridian are valid. The form matters because parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls through to null. Infinity fails the upper bound in the same way.

Take latitude "48.8566" and longitude "2.3522". At present a caller gets those two strings and nothing more. With the new type, Coordinates.of gives a pair whose getters return 48.8566 and 2.3522 as doubles, while the text getters still return the same strings. Now take latitude "91" and longitude "10". The text getters return both without complaint, today and afterwards, but Coordinates.of returns null because 91 is beyond 90.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 kilometres. An ellipsoidal model would be more exact, but positions looked up from an address are probably coarse enough that the difference is lost. From "0", "0" to "0", "90" is a quarter of a great circle, which comes to about 10007.5 kilometres. Two points on the equator at "179.5" and "-179.5" are one degree apart across the date line, and the squared sine yields about 111.2 kilometres without any special handling.

Rounding can push the intermediate value slightly above one for points on opposite sides of the globe, and Math.asin would then return NaN. I cap the argument at 1.0 to rule that out. The distance method takes another Coordinates and not a GeoLocation, so the question of a missing position is settled before it is called. Passing null there is a caller's mistake and fails with the usual NullPointerException, which the comment states.

One case I leave alone on purpose is "0" and "0". That is a real point in the ocean, though some lookup services may use it to mean unknown. Nothing in the two fields tells those meanings apart, and interpreting the status text would mean guessing at its values. The pair is also a snapshot: changing the location afterwards does not change a Coordinates obtained earlier, and I say so in its comment. The comment on the two fields has to change as well, because parsing and range checks now do exist in the class, and the header gains a sentence for the same reason.

A test should pin down the ordinary pair, the inclusive limits of 90 and 180, and null for a null location, for one missing half, for an empty string, for "abc", for "NaN" and for 91. It should check that a fresh GeoLocation still returns null from getLatitude(false) after Coordinates.of has looked at it. For distance I would assert zero for a point against itself, the same result in both directions, and the quarter circle and date line figures within a small tolerance. Finally, comparing the identifier that ObjectStreamClass reports for GeoLocation before and after guards the serialized form.

@@ -4,7 +4,8 @@
  * String getters turn null into "" and store it. The nested getter creates and stores an empty
  * LocationInfo, while the type getter has no default. The copy constructor rebuilds the strings,
  * copies the nested object through its own copy constructor, reuses the enum constant and leaves
- * meta info behind.
+ * meta info behind. The nested Coordinates type gives the position as numbers, with the distance
+ * between two positions.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class
+ * and a new public method here would change it. Numeric access to the position therefore lives in
+ * the nested Coordinates class, which is not part of that calculation.
+ */
 public class GeoLocation implements Serializable {
     public interface Fields {
         /**
@@ -32,7 +38,8 @@
     }
     protected String ip_address = null;
     /**
-     * Coordinates are stored as strings, and no parsing or range check happens in this class.
+     * Latitude and longitude are stored as strings exactly as given. Only Coordinates.of parses
+     * and range checks them, and it leaves these fields untouched.
      */
     protected String latitude = null;
     protected String longitude = null;
@@ -116,6 +123,9 @@
         }
         return latitude;
     }
+    /**
+     * Returns the text as stored, or "" when unset. Use Coordinates.of for a checked number.
+     */
     public String getLatitude() {
         if (this.latitude == null) {
             this.latitude = "";
@@ -132,6 +142,9 @@
         }
         return longitude;
     }
+    /**
+     * Returns the text as stored, or "" when unset. Use Coordinates.of for a checked number.
+     */
     public String getLongitude() {
         if (this.longitude == null) {
             this.longitude = "";
@@ -288,4 +301,76 @@
         list.add(Fields.LOCATION_TYPE);
         return list;
     }
+    
+    /**
+     * A latitude and longitude in decimal degrees, read from the text fields of a GeoLocation.
+     * Both numbers are always present and in range. This is a snapshot, so it does not follow
+     * later changes to the location it came from.
+     */
+    public static class Coordinates {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        // Mean radius; the Earth is treated as a sphere.
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        
+        private final double latitude;
+        private final double longitude;
+        
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        
+        /**
+         * Returns null when the location is null, or when its latitude or longitude is unset, not
+         * a number or out of range. The fields are read directly, because the plain getters would
+         * store "" in a location that has no position.
+         */
+        public static Coordinates of(GeoLocation location) {
+            if (location == null) {
+                return null;
+            }
+            Double latitude = parseDegrees(location.latitude, MAX_LATITUDE);
+            Double longitude = parseDegrees(location.longitude, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "NaN" parses without an exception, but fails this test like any value out of range.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+        public double getLatitude() {
+            return latitude;
+        }
+        public double getLongitude() {
+            return longitude;
+        }
+        /**
+         * Great-circle distance in kilometres, by the haversine formula. The other position must
+         * not be null.
+         */
+        public double distanceKmTo(Coordinates other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLon * sinLon;
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
 }
